When a base object's putable system column list contains several unknown columns, validation names only the first one. Users have to fix and resubmit once per bad name. The invalidPutableSystemColList error should name every unknown column in the list at once.

The check splits the putable system column list on commas, trims and upper-cases each entry, skips empty ones and looks the rest up with findColumnByName. On the first miss it creates the invalidPutableSystemColList error and returns false, so later entries are never looked at. Someone with three misspelled columns learns about them one validation at a time, although the whole list is already at hand. I want the loop to finish, gather the misses, and only then fail.

I keep a single ChangeError with its two parameters in the same order: the unknown columns, then the base object name. One error per column is the other obvious route, but the method creates one error and returns, and I would have to check how several errors from one validation are displayed. A third parameter per extra name would move the base object name, which the message text probably refers to by position. Joining the names with a comma and a space inside the first parameter avoids both problems. I build the string with a plain loop, since I have not confirmed which Java level the project targets and String.join needs Java 8.

Take a base object C_PARTY that has CREATOR but neither FOO nor BAR, with the list "foo, creator,bar". Today the parameters are FOO and C_PARTY; afterwards they are "FOO, BAR" and C_PARTY. With "foo,foo" the present code reports FOO, and a plain list of misses would turn that into "FOO, FOO". A LinkedHashSet prevents this and keeps the names in the order the user typed them. A single unknown column therefore gives exactly the parameters it gives now, and a list with no unknown column still creates no error here.

The result remains false whenever any column is unknown, so AddBaseObjectExecution, which uses the boolean from super.validateObject, needs no change. The comment saying that only the first unknown column is reported becomes false and has to be reworded. A test should pin down the two-miss case with a valid column in between, the repeated name, the single miss, and the fact that only one error is created.

@@ -5,6 +5,9 @@
  * returns true for every base-object execution.
  */
 package com.quanotro.mrm.repository.change.bo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torsanor.cmx.server.datalayer.repository.ReposUtil;
 import com.quanotro.mrm.repository.beans.changes.ChangeError;
@@ -70,6 +73,7 @@
             if (props[i].getName().equals(MrmBaseObject.PUTABLE_SYSTEM_COLS_LIST) && !bo.getColumns().isEmpty()
                 && props[i].getValue() != null) {
                 final String[] columnNames = ((String) props[i].getValue()).split(",");
+                final Set<String> unknownColumns = new LinkedHashSet<String>();
                 for (int columnIndex = 0; columnIndex < columnNames.length; columnIndex++) {
                     // Entries are split on commas, trimmed and upper-cased, and empty ones are
                     // skipped. For example, "last_update_date, ,creator" yields LAST_UPDATE_DATE
@@ -78,15 +82,22 @@
                     if (columnName.length() > 0) {
                         final MrmColumn column = bo.findColumnByName(columnName);
                         if (column == null) {
-                            // The parameters are the unknown column followed by the BO name. Only
-                            // the first unknown column is reported.
-                            final ChangeError error = context.createError("invalidPutableSystemColList");
-                            error.setActionId("addBaseObject");
-                            error.getParameters().add(columnName);
-                            error.getParameters().add(bo.getName());
-                            return false;
+                            unknownColumns.add(columnName);
                         }
                     }
+                }
+                if (!unknownColumns.isEmpty()) {
+                    // The parameters are the unknown columns, each named once in list order and
+                    // joined with ", ", followed by the BO name.
+                    final StringBuilder unknownNames = new StringBuilder();
+                    for (final String unknownColumn : unknownColumns) {
+                        unknownNames.append(unknownNames.length() > 0 ? ", " : "").append(unknownColumn);
+                    }
+                    final ChangeError error = context.createError("invalidPutableSystemColList");
+                    error.setActionId("addBaseObject");
+                    error.getParameters().add(unknownNames.toString());
+                    error.getParameters().add(bo.getName());
+                    return false;
                 }
             }
         }
